QR codes are always saved at the highest error correction level, so codes are denser than clean printouts need and long content may not fit at all. Let callers choose the level for each code. Existing calls must keep producing the same codes they do now.

saveQrCode takes only a content string and a file name, and it puts ErrorCorrectionLevel.H into the hints for every code. H buys the most tolerance to damage, but it spends most of the symbol on redundancy. A receipt or label that is scanned once, right after printing, rarely needs that, and a caller has no way to say so. The cost is more modules for the same text, and a lower ceiling on how much text fits.

Take "1234567890ABCDEF", which the USB demo screen passes today. Under H, sixteen alphanumeric characters need a version 2 symbol, 25 modules across, or 27 with the margin of 1 on each side. Under L or M the same text fits version 1, 21 modules across, or 23 with margins. If the image has a fixed pixel size, which I still have to check, each module comes out larger and is easier for a thermal head to print cleanly. At the other end, 1500 lower-case letters exceed what any QR symbol holds at H (1273 bytes), so encoding fails and the method probably reports false; at L they fit, though with very fine modules.

I add the level as a third argument on an overload and let the two-argument form pass H. The receipt builders and screens that call the short form therefore compile unchanged and get the same hint value. Lowering the level for everyone would change every printed code, and silently falling back when the text is too long would hide the loss of robustness from the caller. I use ZXing's own ErrorCorrectionLevel because the hint already takes it and a flag could not express all four levels. The character set and margin hints stay as they are.

The level has to be a real value, so the comment asks for non-null; empty content still skips the block before the level is read. A test should pin that the short form and an explicit H give identical images, that L gives a coarser grid for the sample above, and that the 1500-letter text saves at L but not at H.

@@ -22,6 +22,21 @@
 
     /** 生成二维码 */
     public static boolean saveQrCode(String content, String fileName) {
+        // 默认使用最高的纠错级别
+        return saveQrCode(content, fileName, ErrorCorrectionLevel.H);
+    }
+
+    /**
+     * 按指定的纠错级别生成二维码
+     * A lower level needs fewer modules and holds longer content, but the printed code
+     * tolerates less damage.
+     *
+     * @param content  二维码内容
+     * @param fileName 保存图片的文件名
+     * @param level    纠错级别 (L, M, Q or H), must not be null
+     * @return true if the image was saved
+     */
+    public static boolean saveQrCode(String content, String fileName, ErrorCorrectionLevel level) {
         // Null or empty content skips the whole block and falls through to return false.
         if (content != null && !"".equals(content)) {
             try {
@@ -29,7 +44,7 @@
                 // 内容所使用字符集编码
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 // 设置二维码的纠错级别
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
                 // 设置二维码的边框
                 hints.put(EncodeHintType.MARGIN, 1);
                 // 默认是4
